A divider inflated with its parent can only be attached after the parent's existing children. A stepper divider belongs between two steps, so callers must inflate it detached and insert it themselves. Let callers inflate a bound divider straight into a parent, either at a child index or directly before a child they already hold. The index should follow the platform's own addView rules. Naming a view that is not a direct child of that parent must fail with an IllegalArgumentException, not append silently. Existing inflate and bind calls stay as they are; dispatch sums 3 and 4 may be taken for this.

The attaching route inflates the layout with the parent and a false flag, then calls viewGroup.addView(inflate) when the caller asked for attachment. That form of addView has no position, so the divider always lands behind whatever the parent already holds. For a layout that is a stepper divider this is the least useful spot once the steps exist, because a divider is meant to sit between two of them.

A concrete case shows it. Take a parent holding steps A, B and C, and call the three-argument inflate with true. The order becomes A, B, C, divider. To get A, divider, B, C today, the caller has to pass false, keep the returned binding, take its root and call addView with index 1. That works, but each caller has to know that the parent must still be handed to the inflater so that the root gets suitable layout params.

I want two ways of saying where the divider goes. The first takes an index, which suits code that builds the stepper in a loop. The second takes a child view, which suits code that holds the step and not its position. The second matters because every inserted divider shifts the steps behind it. With A, divider, B, C in place, a caller who still thinks C is at index 2 puts the next divider before B. Asking for the position before C finds index 3 and gives A, divider, B, divider, C.

The class comment says every step goes through dispatch, including calls made by the private workers, so I keep to that. Sums 0, 1 and 2 are taken, which makes 3 and 4 the natural next ones. I use inflateAt with a pair that sums to 3 and inflateBefore with a pair that sums to 4, each with its own worker. The child-based worker only resolves the index and then goes through sum 3, so the actual insertion exists once.

The index worker does not inflate by itself. It goes through sum 1 with the parent and false, which is the same request a caller can make today, and gets back a bound divider that is not attached. Because the parent is still passed to the inflater, the root carries layout params made for that parent. Only then does the worker add the root at the index and return the binding.

That order has a pleasant side effect. In the existing attaching route addView runs before the view is bound, so a layout without the required child throws after the parent has already gained a view. In the new route binding finishes first, and a failure there leaves the parent's children alone. I leave the existing order as it is, since changing when the old call attaches is not part of this need.

An alternative would be to stretch the existing three-argument call, for instance by letting its argument array carry an optional fourth element with the index. That would make the attach flag and the index overlap, with questions such as what false plus an index means. A separate sum keeps the old worker's contract intact, and a new public name reads better at the call site than another inflate overload that differs only in an int against a boolean.

The index itself I hand to addView unchanged. A negative value means the end there, and a value past the child count makes the platform throw. Adding my own range check would duplicate that rule and could drift from it. An index equal to the child count is legal and also appends. The comment on the worker states both limits so that nobody has to look them up.

The negative rule is exactly why the child-based route needs a check. indexOfChild returns -1 for a view that is not a direct child of the group, for example a label nested inside a step. Passed on blindly, that -1 would put the divider at the end with no sign of a mistake. So I throw an IllegalArgumentException before anything is inflated, and the parent stays as it was. A null parent fails with a null pointer in both new routes, much as a true flag with a null parent already does.

One behaviour does shift for anyone calling the public dispatch directly. Sums 3 and 4 currently fall to the default and inflate without a parent, and from now on they select the new workers. The existing comment says that in practice the default means 0, so a caller relying on 3 or 4 is improbable, though a quick search for direct dispatch calls is still worthwhile. The class comment and the comment above the switch both list the sums, so they have to name the new ones.

Tests should pin the child order rather than just the count. With A, B and C, index 0 must give divider first, index 1 must give A, divider, B, C, and both -1 and 3 must append. Index 4 must throw and leave three children. Inserting before C after an earlier insertion must land directly in front of C, and a nested or foreign view must raise the IllegalArgumentException with the parent unchanged. Each successful call should return a binding whose root has that parent, and the old call with true should still append.

@@ -3,8 +3,10 @@
  * Every step goes through dispatch, including the calls made by the private workers.
  * inflate(LayoutInflater) uses sum 0 to reach inflateWithoutParent, which re-dispatches with sum 1
  * to inflateWithParent. That worker then re-dispatches with sum 2 to bindView, the same route
- * bind(View) takes directly. A missing child makes binding throw instead of returning a partial
- * binding.
+ * bind(View) takes directly. inflateAt uses sum 3 to reach inflateAtIndex, which re-dispatches with
+ * sum 1 for a detached binding and then adds its root to the parent at the index. inflateBefore uses
+ * sum 4 to reach inflateBeforeChild, which looks up the index of the given child and re-dispatches
+ * with sum 3. A missing checkedViewDiv makes binding throw instead of returning a partial binding.
  */
 package ui;
 
@@ -21,13 +23,18 @@
 
     // The operation is chosen by the sum of the first two arguments; the last one is not used.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // Sum 1 inflates with a parent, 2 binds an existing view, and anything else, 0 in
+        // Sum 1 inflates with a parent, 2 binds an existing view, 3 inflates into a parent at an
+        // index, 4 inflates into a parent before one of its children, and anything else, 0 in
         // practice, inflates without a parent.
         switch (first + second) {
             case 1:
                 return inflateWithParent(args);
             case 2:
                 return bindView(args);
+            case 3:
+                return inflateAtIndex(args);
+            case 4:
+                return inflateBeforeChild(args);
             default:
                 return inflateWithoutParent(args);
         }
@@ -52,6 +59,20 @@
         return (StepperDividerLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(attachToParent)}, 1965630402, -1965630401, (int) System.currentTimeMillis());
     }
 
+    // Inflates the divider and adds it to the parent at the given child index, with the index rules
+    // of ViewGroup.addView: a negative index appends, one past the child count throws.
+    public static StepperDividerLayoutBinding inflateAt(LayoutInflater layoutInflater, ViewGroup viewGroup, int index) {
+        // 482913077 - 482913074 = 3, which selects inflateAtIndex.
+        return (StepperDividerLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, Integer.valueOf(index)}, 482913077, -482913074, (int) System.currentTimeMillis());
+    }
+
+    // Inflates the divider and adds it to the parent directly before the given child, which must be
+    // a direct child of that parent.
+    public static StepperDividerLayoutBinding inflateBefore(LayoutInflater layoutInflater, ViewGroup viewGroup, View child) {
+        // 731204558 - 731204554 = 4, which selects inflateBeforeChild.
+        return (StepperDividerLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, child}, 731204558, -731204554, (int) System.currentTimeMillis());
+    }
+
     private static Object inflateWithoutParent(Object[] objArr) {
         LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
         // Reuses the three-argument pair (sum 1) with a null parent and false, so the layout
@@ -64,14 +85,41 @@
         ViewGroup viewGroup = (ViewGroup) objArr[1];
         boolean booleanValue = ((Boolean) objArr[2]).booleanValue();
         View inflate = layoutInflater.inflate(R.layout.stepper_divider_layout, viewGroup, false);
-        // The view is attached by hand only when requested; a true flag with a null parent would
-        // call addView on null.
+        // The view is attached by hand only when requested, always after the existing children;
+        // inflateAtIndex handles a chosen position. A true flag with a null parent would call
+        // addView on null.
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
         // 137490016 - 137490014 = 2, which routes the inflated root to bindView, the same pair
         // that bind uses.
         return (StepperDividerLayoutBinding) dispatch(new Object[]{inflate}, 137490016, -137490014, (int) System.currentTimeMillis());
+    }
+
+    private static Object inflateAtIndex(Object[] objArr) {
+        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
+        ViewGroup viewGroup = (ViewGroup) objArr[1];
+        int index = ((Integer) objArr[2]).intValue();
+        // Sum 1 with false gives a bound, detached divider with layout params made for the parent,
+        // so a failed binding leaves the parent untouched.
+        StepperDividerLayoutBinding binding = (StepperDividerLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, Boolean.valueOf(false)}, 1965630402, -1965630401, (int) System.currentTimeMillis());
+        // addView appends for a negative index and throws for one past the child count.
+        viewGroup.addView(binding.getRootLayout(), index);
+        return binding;
+    }
+
+    private static Object inflateBeforeChild(Object[] objArr) {
+        LayoutInflater layoutInflater = (LayoutInflater) objArr[0];
+        ViewGroup viewGroup = (ViewGroup) objArr[1];
+        View child = (View) objArr[2];
+        int index = viewGroup.indexOfChild(child);
+        // indexOfChild gives -1 for a view that is not a direct child; addView would take that as
+        // the end, so it is refused before anything is inflated.
+        if (index < 0) {
+            throw new IllegalArgumentException("The given view is not a direct child of the parent");
+        }
+        // 482913077 - 482913074 = 3, the same pair that inflateAt uses.
+        return (StepperDividerLayoutBinding) dispatch(new Object[]{layoutInflater, viewGroup, Integer.valueOf(index)}, 482913077, -482913074, (int) System.currentTimeMillis());
     }
 
     private static Object bindView(Object[] objArr) {
